Drawing an index from a row of a conditional table is unreliable. If the cumulated sum of the row ends slightly below the random number, the search runs past the end of its buffer and fails with an index error instead of returning the last entry. A draw of exactly 0 can also pick an entry whose probability is zero, and a row with no probability mass fails in an obscure way. The draw should return only entries with positive probability, handle rounding in the row sum, and reject an empty row with a clear error.

chooseFromDistr builds the running sums of distr[offset..length] in temp. It draws randNo from random.nextDouble() and moves pos forward while randNo > temp[pos] && pos < temp.length. The bound is tested after the array access. If randNo is larger than every running sum, pos reaches temp.length and temp[pos] is read before the bound stops the loop. The result is an ArrayIndexOutOfBoundsException, not a drawn symbol. A normalised row of q only sums to 1 up to rounding, so this can really happen. Take a row {0.3, 0.3, 0.3999999999}: the running sums end at about 0.9999999999, and a draw of 0.99999999995 walks off the end.

The strict comparison is wrong in a second way. nextDouble can return exactly 0. For a row {0.0, 0.5, 0.5}, randNo = 0 stops at pos 0 because 0 > 0 is false, so the method returns a symbol that has probability zero. A row that is entirely zero comes from a context that was never observed and got no pseudocount. For such a row almost every draw runs off the end, and a draw of exactly 0 silently returns 0.

I could keep the draw in [0,1) and only swap the order of the two conditions. That would still leave the zero-probability pick and the empty row. I want three things instead. First, the draw is scaled by the actual row total, so randNo = nextDouble() * sum and rows that do not sum to exactly 1 are covered. Second, the loop uses randNo >= temp[pos] with the bound pos < temp.length - 1 checked first. The search then skips entries whose running sum equals the previous one, which are exactly the zero-probability entries, and it can never index past the last cell. Third, a row whose sum is not positive has nothing to draw from, so the method throws an Exception with a clear message. Returning a uniform symbol would make up a distribution the model never estimated. The file already reports its problems with Exception, so the method now declares throws Exception.

There is one edge left. In rare cases rounding can make the scaled draw reach the total. The bound then stops the loop on the last cell, and that cell may be zero. A short backward step moves pos to the nearest cell with positive probability, and one must exist because the sum is positive. The return value stays a position relative to offset in 0 .. length - offset, and I document that in the javadoc.

With the new lines, the row {0.0, 0.5, 0.5} and a draw of 0 give 0 >= 0, so pos moves to 1. Then 0 >= 0.5 is false and the method returns 1. The rounded row above gives a draw below about 0.9999999999 and returns an index no larger than 2. An all-zero row throws an exception instead of an index error. A test should fix a Random seed and check three things: zero entries are never returned over many draws, a row whose sum is just below 1 never fails, and an all-zero row raises the exception.

@@ -605,9 +605,11 @@
      * @param offset int first index of the row
      * @param length int last index of the row
      * @param random Random
-     * @return int
-     */
-    private int chooseFromDistr(double[] distr, int offset, int length, Random random){
+     * @return int position of the drawn entry relative to offset, i.e. 0 .. length - offset;
+     *         only entries with a positive probability are returned
+     * @throws Exception if the row has no probability mass
+     */
+    private int chooseFromDistr(double[] distr, int offset, int length, Random random) throws Exception{
         double[] temp = new double[length - offset +1];
         int pos = 0;
         double sum = distr[offset];
@@ -617,10 +619,19 @@
             sum = sum + distr[offset + i];
             temp[i] =  (sum);
         }
-        //draw number
-        double randNo = random.nextDouble();
-        while (randNo > temp[pos] && pos < temp.length){
+        // a row of a context that was never observed and got no pseudocounts is all zero
+        if (!(sum > 0)){
+            throw new Exception("Cannot draw from a row without probability mass.");
+        }
+        //draw number, scaled to the total of the row, since a normalised row sums to 1 only up to rounding
+        double randNo = random.nextDouble() * sum;
+        // the bound is checked before the access; >= skips entries with probability zero
+        while (pos < temp.length - 1 && randNo >= temp[pos]){
             pos++;
+        }
+        // rounding can carry the draw onto a trailing zero entry; step back to a positive one
+        while (pos > 0 && distr[offset + pos] <= 0){
+            pos--;
         }
         return pos;
     }
